The outbound detail page saves the memo every time the soft keyboard hides, even when nothing was typed. Each of those saves shows "操作成功" and broadcasts a memo event. A row with no memo can have an empty value written back to the server just because the keyboard was dismissed. Two hides in quick succession start two overlapping saves with nothing ordering them. An edit is also never saved if the user leaves the page while the keyboard is still open.

The memo should be saved only when it differs from what was last saved, with one save in flight at a time and the newest text winning. A pending edit should also be saved when the user leaves the page.

Today the memo is saved from inside the soft keyboard listener. When the keyboard hides, the callback reads the memo view's text and posts it to "repertory/updateRepertoryMemo" with the row's detailId. If the response contains "成功", it updates rows with the new memo, posts an OutLibraryEventBusBean carrying the memo and the row's isComfirm, and shows "操作成功". The comment above that code says it directly: every hide posts the current text, even when it has not changed. Keyboard hides are frequent and usually have nothing to do with the memo, so the server gets a write, the user gets a success toast and EventBus subscribers get a memo event for nothing.

There is a second weakness in the same place. Nothing stops a request from being sent while another one is still running. If the keyboard shows and hides twice quickly, with the memo edited in between, two posts are in flight at once. Which memo the server keeps then depends on which request lands last, not on which text the user typed last. Both callbacks also update rows and post events, possibly in the wrong order.

The third gap is about leaving the page. An edit only reaches the server when the keyboard actually hides while the listener is active. A user might type into the memo and then press back, scan, or start an outbound action. The page can then pause or finish without a save ever being triggered. This is the one case where posting is actually needed, and it is the one that is not guaranteed.

The fix needs a baseline for what counts as "changed". I want to record the memo text as it stands once initView has filled the view, whether that is the row's memo or the layout's own text when the memo is null. That recorded value becomes savedMemo. A keyboard hide then compares the view's current text with savedMemo and does nothing when they are equal. A successful save moves savedMemo to the text that was sent. A failed save or a response without "成功" leaves savedMemo alone, so the next trigger tries again.

I could instead compare against rows.getMemo(). That looks natural because the success path already calls rows.setMemo. But when the memo is null the view keeps its layout text, so comparing a null memo with that text would count as a change on the very first hide. The old behaviour of posting on an untouched hide would come back for exactly the rows that have no memo. Recording the view's own text after initView avoids that mismatch, so the comparison is always between two strings taken from the same view.

To serialise requests, I keep a memoSaving flag and a pendingMemo string. When a save is triggered while a request is in flight, the current text is stored as pendingMemo and nothing is sent. When the request finishes, with success, a non-success response or an error, the flag is cleared. If a pending text exists and still differs from savedMemo, it is sent next. Repeated triggers during one request just overwrite pendingMemo, so only the newest text is sent afterwards. A failure does not loop on its own, because pendingMemo is only ever set by a user-driven trigger.

I considered cancelling the earlier request instead of queueing. OkHttpUtils supports tagging and cancelling, but the file does not use that today, and cancelling a write that may already have reached the server does not guarantee the order. Letting the first request finish and then sending the latest text keeps the last write equal to the last text the user saw. It also uses only the calls already in the file.

The callbacks of this HTTP helper probably run on the main thread, since the existing onResponse already shows toasts and posts events from there. The flag and pending text are therefore only touched from one thread, and plain fields are enough. I am not adding any locking.

To cover leaving the page, I override onPause next to the existing empty onResume and call the same save-if-changed method. Back, starting the scan screen, and the outbound screens reached through the helpers all pass through onPause. An unsaved edit therefore goes out once there, and the dedupe means onPause costs nothing when the text is unchanged. It can also happen after the page has received the finish event from OutLibraryEventBusBean. In that case the memo was either saved already or is sent once. The response callback only uses the application context for its toast, which still works after the activity is gone.

The body of keyBoardHide shrinks to a single call. The request code moves into its own method taking the memo text, because the same request has to be sent from the queue as well as from a trigger. The success branch stays as it is: the same URL and parameters, the same check for "成功", the same rows.setMemo and the same OutLibraryEventBusBean with memo and isComfirm. The "操作成功" and "请重新操作" toasts and the empty catch also stay. onError still calls super.onError, so error handling keeps its default behaviour. Nothing about the server protocol or the event payload changes.

Here is a concrete example. Take a row whose memo is "加急". Today, opening the page, tapping the memo field and dismissing the keyboard without typing posts id and memo "加急". It shows "操作成功" and broadcasts an event with "加急". With the new lines, savedMemo is "加急", the text is equal, and nothing is sent. If the user changes the text to "加急2" and dismisses, exactly one post with "加急2" is sent. After success, savedMemo is "加急2", so a further dismiss does nothing.

Now a row whose memo is null, where the memo view holds whatever the layout gives it. Today every dismiss sends that layout text to the server, so a never-touched memo can be written there. With the new lines that text becomes savedMemo and is never sent unless the user edits it. This is a change a server-side observer would notice: untouched memos stop being rewritten. Subscribers to OutLibraryEventBusBean also stop getting events on untouched dismisses.

Some comments have to follow the new behaviour. The file header says hiding the keyboard posts the memo. The comment on the memo block in initView describes the view text as what the listener posts. The comment before setSoftKeyBoardListener explains the ordering through rows and the memo view. Each needs to mention the saved baseline or the extra trigger on pause. The comment on the old keyBoardHide body about every hide posting goes away together with that body.

A test should check the following. A hide with unchanged text sends no request. A changed text sends exactly one request with the row's detailId. A second trigger during an in-flight request sends nothing until the first one finishes, and then sends only the latest text. A failed or non-"成功" response leaves savedMemo unchanged, so the next trigger retries. onPause with a changed memo sends one request, and with an unchanged memo sends none. A row with a null memo never sends the layout text unless it is edited.

@@ -3,8 +3,9 @@
  * it. The record arrives as JSON in the "data" extra and is parsed into an OutLibrary. Its first
  * row becomes the shared rows field, and initView fills every label from it. The ship and close
  * buttons hand that row to static helpers on ToBeOutStoredFragment, but only while its order state
- * is 0. Hiding the soft keyboard posts the memo text to the server and broadcasts it over
- * EventBus. initData registers for events and loads the stock log for detailId, which initView
+ * is 0. Hiding the soft keyboard, or leaving the page, posts the memo text to the server when it
+ * differs from the last saved text, one request at a time, and broadcasts it over EventBus.
+ * initData registers for events and loads the stock log for detailId, which initView
  * must already have set; onDestroy unregisters.
  */
 package com.elsanex.lawtree.lawtreeactivity;
@@ -65,6 +66,12 @@
 	private LinearLayout ly_zhongbo;
 	private TextView tv_yunxing_status;
 	private int state = 0;
+	// 最近一次保存成功（或页面初始）的备注内容，内容相同则不再提交
+	private String savedMemo = "";
+	// 是否有备注提交请求正在进行
+	private boolean memoSaving = false;
+	// 请求进行中又触发保存时记下的最新备注，请求结束后再决定是否提交
+	private String pendingMemo = null;
 
 	@Override
 	public void onClick(View view) {
@@ -206,10 +213,12 @@
 
 
 		// The memo is set only when non-null, so otherwise the view keeps its layout text. This
-		// view's text is what the keyboard listener posts.
+		// view's text is what gets posted, but only once it differs from savedMemo.
 		if (rows.getMemo() != null) {
 			memo.setText(rows.getMemo());
 		}
+		// The text as shown now is the saved baseline, so an untouched memo is never posted.
+		savedMemo = memo.getText().toString();
 		// Rows with isComfirm 1 hide both the input area and the button row. Other rows keep them,
 		// but show the close button only for business types 1, 2, 3 and 7.
 		if (rows.getIsComfirm() == 1) {
@@ -259,8 +268,8 @@
 				}
 			}
 		});
-		// Called last, after rows is assigned, because the hide callback reads rows and the memo
-		// view.
+		// Called last, after rows and savedMemo are assigned, because the hide callback compares
+		// the memo view with savedMemo and posts with rows.
 		setSoftKeyBoardListener();
 
 	}
@@ -281,57 +290,92 @@
 
 							@Override
 							public void keyBoardHide(int height) {
-								// The memo is read when the keyboard hides, so every hide posts
-								// the current text, even when it has not changed.
-								final String memostr = memo.getText().toString();
-								// Sends the row's detailId as id and the memo text as form
-								// parameters.
-								OkHttpUtils.post()
-										.url(Constants.baseUrl + "repertory/updateRepertoryMemo")
-										.addParams("id", rows.getDetailId() + "")
-										.addParams("memo", memostr)
-										.build()
-										.execute(new UserCallback() {
-											@Override
-											public void onError(Call call, Exception e, int id) {
-												// Failures get only the UserCallback default
-												// handling; no toast or retry happens here.
-												super.onError(call, e, id);
-											}
-
-											@Override
-											public void onResponse(String response, int id) {
-												try {
-													// Success is judged by the response containing "成功",
-													// not by a parsed code. On success the row memo is
-													// updated to, and the event carries, the memo that was
-													// sent, along with the row's isComfirm value.
-													if (response.contains("成功")) {
-														// Updates the in-memory row so later ship and close
-														// calls carry the saved memo.
-														rows.setMemo(memostr);
-														//通过EventBus发送更新后的备注
-														OutLibraryEventBusBean outLibraryEventBusBean = new OutLibraryEventBusBean();
-														outLibraryEventBusBean.setMemo(memostr);
-														outLibraryEventBusBean.setIsComfirm(rows.getIsComfirm() + "");
-														// This activity also subscribes to
-														// OutLibraryEventBusBean, so it receives its own
-														// event too; getRefreshEvent closes the page only if
-														// the finish flag is 1.
-														EventBus.getDefault().post(outLibraryEventBusBean);
-														Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT)
-																.show();
-													} else {
-														Toast.makeText(getApplicationContext(), "请重新操作", Toast.LENGTH_SHORT)
-																.show();
-													}
-												} catch (Exception e) {
-
-												}
-											}
-										});
+								// Only a memo that differs from the last saved text is posted.
+								saveMemoIfChanged();
 							}
 						});
+	}
+
+	/**
+	 * 备注有变化时提交；已有请求在途时只记下最新内容，等请求结束后再提交
+	 */
+	private void saveMemoIfChanged() {
+		final String memostr = memo.getText().toString();
+		if (memoSaving) {
+			// The newest text wins; earlier pending text is simply replaced.
+			pendingMemo = memostr;
+			return;
+		}
+		if (memostr.equals(savedMemo)) {
+			return;
+		}
+		postMemo(memostr);
+	}
+
+	/**
+	 * 提交备注，结束后（无论成功失败）处理排队中的备注
+	 */
+	private void postMemo(final String memostr) {
+		memoSaving = true;
+		// Sends the row's detailId as id and the memo text as form parameters.
+		OkHttpUtils.post()
+				.url(Constants.baseUrl + "repertory/updateRepertoryMemo")
+				.addParams("id", rows.getDetailId() + "")
+				.addParams("memo", memostr)
+				.build()
+				.execute(new UserCallback() {
+					@Override
+					public void onError(Call call, Exception e, int id) {
+						// Failures get only the UserCallback default handling; savedMemo is
+						// left as it was, so the next trigger posts the text again.
+						super.onError(call, e, id);
+						onMemoPostFinished();
+					}
+
+					@Override
+					public void onResponse(String response, int id) {
+						try {
+							// Success is judged by the response containing "成功", not by a
+							// parsed code. On success the row memo is updated to, and the
+							// event carries, the memo that was sent, along with the row's
+							// isComfirm value.
+							if (response.contains("成功")) {
+								savedMemo = memostr;
+								// Updates the in-memory row so later ship and close calls
+								// carry the saved memo.
+								rows.setMemo(memostr);
+								//通过EventBus发送更新后的备注
+								OutLibraryEventBusBean outLibraryEventBusBean = new OutLibraryEventBusBean();
+								outLibraryEventBusBean.setMemo(memostr);
+								outLibraryEventBusBean.setIsComfirm(rows.getIsComfirm() + "");
+								// This activity also subscribes to OutLibraryEventBusBean, so it
+								// receives its own event too; getRefreshEvent closes the page
+								// only if the finish flag is 1.
+								EventBus.getDefault().post(outLibraryEventBusBean);
+								Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT)
+										.show();
+							} else {
+								Toast.makeText(getApplicationContext(), "请重新操作", Toast.LENGTH_SHORT)
+										.show();
+							}
+						} catch (Exception e) {
+
+						}
+						onMemoPostFinished();
+					}
+				});
+	}
+
+	/**
+	 * 请求结束：若期间有新的备注且与已保存内容不同，则继续提交
+	 */
+	private void onMemoPostFinished() {
+		memoSaving = false;
+		String next = pendingMemo;
+		pendingMemo = null;
+		if (next != null && !next.equals(savedMemo)) {
+			postMemo(next);
+		}
 	}
 
 	/**
@@ -433,6 +477,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、扫码或出库）前补交尚未保存的备注，未变化时不提交
+		saveMemoIfChanged();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops delivery to this activity once it is destroyed, matching the register in initData.
